The common tip pop can only act as a one-way notice. Its cancel button just closes the pop and tells the caller nothing. The only way to show that button at all is the share constructor, which also takes a share type. A caller that wants a real yes/no question, like "are you sure you want to leave the room?", has no way to get one.

The pop should support a confirm form with both buttons visible, an optional callback for cancel as well as for OK, and optional custom button labels. All existing calls must behave exactly as today.

The pop has three constructors today. The plain one sets the message. The onSure one adds a callback that runs after the pop closes on OK. The share one, with showCancel and type, sets the cancel button's visibility and makes OK start sharing when type is SHARE. In onClick, the notice_cancel case only calls dismiss() and breaks. Nothing can observe that the user declined.

So a caller who wants a confirmation has two bad options. They can misuse the share constructor with some type other than SHARE just to make the cancel button visible, and they still get no cancel callback. Or they can write a subclass, which is roughly what the purse tip pop already does by overriding initView and onClick. The weakness lives in this class itself: it has a cancel button wired to a listener but no way for the caller to react to it.

I want confirm constructors that take both callbacks. The full form takes an onSure Runnable, an onCancel Runnable, and optional sureText and cancelText labels. A shorter five-argument form takes just the two Runnables and passes null labels through. Both force the cancel button visible, because a confirm dialog without a cancel button makes no sense.

The full form chains into the existing four-argument constructor. That keeps onSure stored the same way it is today and keeps the message set once. After that it stores onCancel, applies the labels, and sets notice_cancel to View.VISIBLE. Labels go through a small private helper that only calls setText when the string is non-null and non-empty. A caller who only wants callbacks therefore keeps whatever text the layout pop_comm_tip already has.

Overload resolution needs checking. The new five-argument constructor is (Activity, String, boolean, Runnable, Runnable), next to the existing (Activity, String, boolean, boolean, int). A boolean or int parameter can never accept null or a Runnable, so nothing is ambiguous. The seven-argument constructor is the only one of its arity. The four-argument onSure constructor is unchanged, so the anonymous Runnable passed from ActBaseDic still binds to it. The many three-argument calls and the five-argument share call from ShareInfoPop are also untouched.

I considered adding setters for the cancel callback and the labels instead of constructors. The class already follows a pattern where behaviour is fixed at construction: onSure and type are only set in constructors, and callers write new CommTipPop(...).show() in one expression. A setter would break that one-liner style and would mean the callback could change while the pop is already showing. Constructors match what is there.

In onClick, the notice_cancel case becomes dismiss() followed by running onCancel when it is non-null. This mirrors the sure case exactly: close first, then call back, so a callback that opens another pop does not stack on top of this one. The confirm constructors never set type, so it stays 0. OK in a confirm pop therefore runs onSure only and never starts sharing.

Two comments become false and need mending. The comment in the share constructor says only it sets the cancel button's visibility, but the confirm constructors now do too. The comment in onClick says type stays 0 "unless the five-argument constructor set it", which is ambiguous now that there are two five-argument constructors. I'll name the share constructor by its showCancel and type parameters. I'll also extend the header comment to describe the cancel path and the label rule, and add the cancel option to the Chinese class doc.

Take an example. Suppose a caller writes new CommTipPop(act, "确定离开房间?", true, leave, stay).show(). Under the present lines this does not compile, because no constructor takes two Runnables. Under the new lines it shows the message with both buttons. OK dismisses and runs leave. Cancel dismisses and runs stay. With sureText "离开" and cancelText "" in the seven-argument form, the OK button reads 离开 and the cancel button keeps the layout's text, because the empty string is ignored.

Now the existing share call, new CommTipPop(context, "...", true, false, CommTipPop.SHARE). It still hides the cancel button, and OK still dismisses and then calls HttpShare.getShareInfoAndShowShare. Its onCancel is null, so if the cancel button were ever clicked, the case behaves exactly as today.

One edge case concerns subclasses. PurseTipPop overrides initView. If its override did not assign sure and notice_cancel, the confirm constructors would hit a null button. The share constructor already calls notice_cancel.setVisibility with the same assumption, though, and the subclass probably goes through its own constructors anyway, so this adds no new risk. Closing the pop by tapping the background when isOut is true does not pass through onClick in this class, so onCancel deliberately covers only the cancel button.

A test should pin down four things. First, cancel in a confirm pop dismisses and then runs onCancel exactly once, and never runs onSure. Second, OK in a confirm pop runs onSure and never triggers sharing. Third, null or empty labels leave the layout text alone. Fourth, the cancel button is visible for both confirm constructors, while the plain constructor still leaves it as the layout defines it.

@@ -2,7 +2,10 @@
  * A message with an OK button and an optional cancel button, full screen over a gray background
  * and centered on the activity. The constructors write to msgUpdate and notice_cancel right after
  * super, so the base constructor must already have run initView. On OK the pop closes first, then
- * runs the onSure callback if there is one, then opens the share flow when type is SHARE.
+ * runs the onSure callback if there is one, then opens the share flow when type is SHARE. On
+ * cancel the pop closes first, then runs the onCancel callback if there is one. The confirm
+ * constructors always show the cancel button; button labels passed to them as null or empty keep
+ * the text from the layout.
  */
 package com.teltania.ttznm.pop;
 
@@ -19,7 +22,7 @@
 import com.garsanex.bwysz.uc.R;
 
 /**
- * @description 通用提示弹窗: 一段提示和确定按钮. isOut 为 true 时点背景也可关闭.
+ * @description 通用提示弹窗: 一段提示和确定按钮, 可选取消按钮及确定/取消回调. isOut 为 true 时点背景也可关闭.
  */
 public class CommTipPop extends BaseGrayPop implements View.OnClickListener {
 
@@ -29,6 +32,7 @@
 	protected TextView msgUpdate;
 	protected Button sure, notice_cancel;
 	private Runnable onSure;
+	private Runnable onCancel;
 	private int type;
 
 	public CommTipPop(Activity ctx, String msg, boolean isOut) {
@@ -46,13 +50,32 @@
 	}
 
 	/**
+	 * 确认弹窗: 确定和取消按钮都显示. onSure 在点确定后运行, onCancel 在点取消后运行, 都可为 null.
+	 */
+	public CommTipPop(Activity ctx, String msg, boolean isOut, Runnable onSure, Runnable onCancel) {
+		this(ctx, msg, isOut, null, null, onSure, onCancel);
+	}
+
+	/**
+	 * 同上, 另可指定按钮文字; sureText 或 cancelText 为 null 或空时保留布局里的文字.
+	 */
+	public CommTipPop(Activity ctx, String msg, boolean isOut, String sureText, String cancelText,
+			Runnable onSure, Runnable onCancel) {
+		this(ctx, msg, isOut, onSure);
+		this.onCancel = onCancel;
+		setButtonText(sure, sureText);
+		setButtonText(notice_cancel, cancelText);
+		notice_cancel.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * type 为 SHARE 时, 确定去邀请好友(分享); showCancel 显示取消按钮.
 	 */
 	public CommTipPop(Activity ctx, String msg, boolean isOut, boolean showCancel, int type) {
 		this(ctx, msg, isOut);
 		this.type = type;
-		// Only this constructor sets the cancel button's visibility; the other two leave it as the
-		// layout has it.
+		// This constructor and the confirm constructors set the cancel button's visibility; the
+		// plain and onSure constructors leave it as the layout has it.
 		notice_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 	}
 
@@ -78,6 +101,12 @@
 		notice_cancel.setOnTouchListener(GameApp.instance().getTouchListener());
 	}
 
+	private void setButtonText(Button button, String text) {
+		if (text != null && text.length() > 0) {
+			button.setText(text);
+		}
+	}
+
 	@Override
 	public void showAtLocation(int gravity, int x, int y) {
 		super.showAtLocation(gravity, x, y);
@@ -92,14 +121,17 @@
 			if (onSure != null) {
 				onSure.run();
 			}
-			// type stays 0 unless the five-argument constructor set it, so only that constructor
-			// can start sharing; one click can run both a callback and sharing.
+			// type stays 0 unless the share constructor (showCancel, type) set it, so only that
+			// constructor can start sharing; one click can run both a callback and sharing.
 			if (type == SHARE) {
 				HttpShare.getShareInfoAndShowShare(ctx);
 			}
 			break;
 		case R.id.notice_cancel:
 			dismiss();
+			if (onCancel != null) {
+				onCancel.run();
+			}
 			break;
 		default:
 			break;
